Splitting a VAT-inclusive price into price without VAT and VAT can return parts that do not sum to the price. At a rate of 0.25, 102 øre comes back as 82 and 21, a total of 103, and -103 øre comes back with a total of -102. An order summary built from such parts can be one øre away from what was charged. The two parts must always sum to the amount passed in, for positive and negative amounts alike. Amounts that already split correctly must keep their present result, and the documentation should state the guarantee.

The purpose of `computePriceComponentsOfPostVatPrice` is to divide an amount that the customer has already been quoted. The amount is therefore fixed, and only the division into two parts is open. The present code rounds twice: it rounds `amountVatInclusive.ore / (1 + vatRate)` to get `vatExclusive`, then rounds `vatExclusive * vatRate` to get `vat`. Nothing connects the second rounding to the input amount, so the two parts can sum to one øre more or less than it.

The code is aware of this. It compares the sum with the original amount, retries with the base moved by +1 and then by -1, and finally returns the plain split even though that split has just failed the comparison. So the mismatch is detected, but the caller still receives it without any signal. The KDoc describes this as adding up "when possible", although a split into whole øre that sums to the amount is always possible.

Take 102 øre at a rate of 0.25. The division gives 81.6, which rounds to 82, and 82 × 0.25 is 20.5, which rounds to 21, so the sum is 103. With the base moved to 103, the division gives 82.4, which again leads to 82 and 21. With the base moved to 101, the parts are 81 and 20, which sum to 101. All three attempts fail, and the fallback returns 82 and 21. The same happens for every positive amount at this rate that leaves a remainder of 2 when divided by 5, so this is not a rare corner.

The retries cannot help at any rate of zero or more. Suppose some whole base plus its rounded VAT does equal the amount. Then the amount differs from base × (1 + rate) by at most half an øre. Dividing by (1 + rate) does not enlarge that difference, so the plain division already rounds to that same base. At a rate of zero the division is exact, and at a positive rate the difference becomes strictly smaller than one half. Moving the base therefore never finds a split that the first attempt has missed, and trying larger shifts would be equally pointless.

I therefore keep the first rounding and derive the VAT as whatever is left of the amount. For 102 øre that gives 82 and 20, which sum to 102. The VAT contained in 102 øre is 20.4 before rounding, so 20 is also the nearest whole øre. The alternative is to keep the rounded VAT of 21 and reduce the base to 81, but that moves both parts further from their exact values. With the remainder there is nothing left to verify or retry, so the private helpers and the `moveBase` parameter have no further purpose, and the calculation can sit directly in the public function.

Amounts that split correctly today keep their parts. The base comes from the same expression, and if the base and the rounded VAT already sum to the amount, the remainder is that same VAT. For example, 101 øre still gives 81 and 20. Only amounts that reach the fallback today get a different result, and for them only `vatComponent` changes, while `priceWihoutVat` stays as it is.

Negative amounts need the same care, because `roundToInt` rounds ties towards positive infinity. At 0.25, -103 øre has a base of -82, and its VAT of -20.5 rounds to -20, so the total is -102. Neither shift repairs that: -102 gives a sum of -102, and -104 gives a sum of -104. With the remainder, the VAT is -21 and the total is -103, which is the exact negation of the 82 and 21 returned for 103. A base that itself falls on a tie could still round differently for the two signs, but its parts would sum correctly, so I leave that rounding alone.

The signature stays the same, so `OrderSummaryFactory`, which calls this function and also constructs `PriceComponents` itself, needs no change. Its figures can move by one øre for the affected amounts, which is the intended correction. Because callers can build and add `PriceComponents` freely, the class comment should tie the guarantee to splits that come from this function. It should also say that the VAT can be one øre away from the rounded product of base and rate. For the subtraction I add the negated base with the existing `plus` on `NOK`, because I have not checked that `NOK` defines a minus operator.

A test should pin 102 øre at 0.25 to 82 and 20, 101 øre to 81 and 20, and -103 øre to -82 and -21. Beyond those examples, the useful property is that `total` equals the input, so I would loop over a range of amounts on both sides of zero for several rates, including zero. A rate of zero should put the whole amount in `priceWihoutVat` and leave no VAT.

@@ -6,8 +6,9 @@
     /**
      * The VAT components consists of [0] price without VAT amount and [1] the VAT amount.
      *
-     * They add up to [amountVatInclusive] when possible, but individual components may not exactly result in the
-     * correct VAT amount expected for the vat rate. It can be off by one øre in some cases.
+     * When they come from [computePriceComponentsOfPostVatPrice], they always add up to the amount that was split.
+     * The VAT amount is what remains after the price without VAT is rounded to whole øre, so it can be one øre
+     * away from the rounded product of that price and the vat rate.
      */
     @Suppress("MemberVisibilityCanPrivate")
     data class PriceComponents(
@@ -35,46 +36,21 @@
     }
 
     /**
-     * Tries the plain split first, then with the base shifted by +1 and then −1 øre, keeping the
-     * first split whose parts sum to the input. If none does, returns the plain split even though
-     * its parts may not sum to the input.
+     * Splits [amountVatInclusive] into the price without VAT, rounded to the nearest whole øre, and
+     * the VAT, which is the rest of the amount.
+     *
+     * Only the price without VAT is rounded. The parts therefore always sum to the input, for
+     * positive and negative amounts alike.
      */
     fun computePriceComponentsOfPostVatPrice(
         amountVatInclusive: NOK,
         vatRate: Double
     ): PriceComponents {
-        return tryCalculateVatComponentsFromVatInclusive(amountVatInclusive, vatRate)
-            ?: tryCalculateVatComponentsFromVatInclusive(amountVatInclusive, vatRate, 1)
-            ?: tryCalculateVatComponentsFromVatInclusive(amountVatInclusive, vatRate, -1)
-            ?: calculateVatComponentsFromVatInclusiveIgnore(amountVatInclusive, vatRate)
-    }
-
-    private fun calculateVatComponentsFromVatInclusiveIgnore(
-        amountVatInclusive: NOK,
-        vatRate: Double
-    ): PriceComponents {
-        // Example at rate 0.25: 101 øre / 1.25 = 80.8, which rounds to 81; 81 × 0.25 = 20.25,
-        // which rounds to 20; 81 + 20 = 101.
+        // Example at rate 0.25: 102 øre / 1.25 = 81.6, which rounds to 82; 102 − 82 = 20 is the VAT.
+        // Rounding the VAT separately would not be safe: 82 × 0.25 = 20.5, which rounds to 21, and
+        // 82 + 21 = 103.
         val vatExclusive = (amountVatInclusive.ore / (1 + vatRate)).roundToInt()
-        val vat = (vatExclusive * vatRate).roundToInt()
-        return PriceComponents(vatExclusive.ore, vat.ore)
-    }
-
-
-    private fun tryCalculateVatComponentsFromVatInclusive(
-        amountVatInclusive: NOK,
-        vatRate: Double,
-        moveBase: Int = 0
-    ): PriceComponents? {
-        val components = calculateVatComponentsFromVatInclusiveIgnore(
-            amountVatInclusive + moveBase.ore,
-            vatRate
-        )
-        // The shift only changes the rounding. The check is against the unshifted amount, so a
-        // shifted split is kept only when it still sums to the original.
-        if (components.priceWihoutVat + components.vatComponent != amountVatInclusive) {
-            return null
-        }
-        return components
+        val vat = amountVatInclusive + (-vatExclusive).ore
+        return PriceComponents(vatExclusive.ore, vat)
     }
 }
